Adding books to a book pager that is already on screen throws away every page it holds and builds them all again, although the books on those pages have not changed. Each cover is requested again into an empty image view, so the page being read can flash. Pages whose book and cover are still the same should stay in place when the list grows or is replaced, still picking up changed name, author or intro text. Pages whose book or cover differs must still be rebuilt. It is acceptable that adding books no longer retries a failed cover on a kept page.

The trouble comes from getItemPosition, which answers POSITION_NONE for every page. That tells the pager that no page it holds has a place in the list any more, so each notifyDataSetChanged sends all of them through destroyItem and then instantiateItem. addBooks only appends, so the books already in the list keep their positions, and for them that answer is simply wrong.

The cost is visible. instantiateItem inflates a new view and asks ImageLoader for the cover again, into an image view that has never shown it. Unless the loader can supply the picture at once, the reader probably sees the cover disappear and come back. Appending to a live pager is ordinary use here: callers take the current position modulo their own list size, which suggests that the same pager often receives books more than once. Even a null list goes on to notify, so a call that adds nothing still rebuilds everything.

The existing comment gives a reason for POSITION_NONE: changed book data should show even at positions that did not move. Returning POSITION_UNCHANGED for everything would lose that, and it would be plainly wrong after a reset, where another book can sit at the same position. I need an answer per page, and for that each page has to remember the position, the book and the cover address it was built from.

Today the key handed to the pager is the bare view, which knows none of this. I could hang the data on the view as a tag, but the key is already an opaque Object that only the adapter needs to interpret. A small private BookPage holding the view along with those values is clearer. It does mean isViewFromObject must compare against page.view and destroyItem must remove page.view, otherwise the pager could not match children to keys. The superclass should be checked for any code that treats the key as a View, though I think that is unlikely.

A page counts as current when its position is still inside the list, the list holds the very same Book object there, and the cover address is unchanged. I compare books by identity because I don't want to rely on how Book defines equality, and because appending leaves the same objects in place. A freshly fetched list with new Book objects is therefore rebuilt, just as it is now. The cover address keeps its present rule, imageUrl first and iconUrlLarge when that is null, and TextUtils.equals copes with both being null.

For a current page I set the three texts again and return POSITION_UNCHANGED. This preserves the promise about changed data for a Book modified in place, and setting the same text again is cheap. I don't request the cover again, since avoiding that is the point. If its address has changed, the page is rebuilt, so an old cover never lingers beside new data. The price is that a cover which failed to load is not retried merely because more books arrive; it gets another attempt when its page is next built.

Take five books with the pager at position 1, so with the usual one neighbour on each side pages 0, 1 and 2 exist. Appending three books today gives POSITION_NONE three times, hence three inflations and three cover requests. With the new check, positions 0, 1 and 2 are all below 8 and hold the same objects, so all three pages stay and no cover is requested for them. If the book at position 1 has had its bookName altered meanwhile, the kept page shows the new name.

Now replace those five books with two different ones while the same three pages exist. Position 2 is not below 2, so that page is dropped, and positions 0 and 1 hold other objects, so they are rebuilt. If instead a book had a null imageUrl when its page was built and has since gained one, the stored address is the iconUrlLarge value and the new one differs, so that page is rebuilt with the right cover.

Keeping pages has one side effect to handle. As I understand the support ViewPager, it refills its neighbours after a notification only if a page was dropped or it holds fewer pages than it expects. With side padding it can hold an extra page while resting on the last one, and a book appended next to it might then be unreachable at first. Rebuilding hid this. Asking for a layout after the notification makes the pager fill in its neighbours in every case, so addBooks does that too.

A test should append to a pager with pages in place and check that the same child views remain and that the next book can be reached from what was the last page. It should also change a name in place and see the text follow, change a cover address and see a new view, and replace the list with a shorter one of other books and find no old view left.

@@ -1,12 +1,14 @@
 /*
  * Shows books as pages through an inline PagerAdapter that reads the shared books list. addBooks
- * appends and resetBooks replaces, and both notify the adapter so the pages are rebuilt. Tap
- * reporting and the handling of sideways drags come from DisViewpager.
+ * appends and resetBooks replaces, and both notify the adapter, which keeps the pages whose book
+ * and cover are the same and rebuilds the others. Tap reporting and the handling of sideways drags
+ * come from DisViewpager.
  */
 package com.solviro.reader.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,35 +49,37 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((BookPage) object).view;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                Book book = books.get(position);
-                View page = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_book_viewpager_item, container, false);
-                // The cover uses imageUrl and falls back to iconUrlLarge when imageUrl is null.
-                ImageLoader.getInstance().displayImage(book.imageUrl != null ? book.imageUrl : book.iconUrlLarge,
-                        (ImageView) page.findViewById(R.id.img_book_cover));
-                ((TextView) page.findViewById(R.id.text_book_name)).setText(book.bookName);
-                ((TextView) page.findViewById(R.id.text_book_auther)).setText(book.authorName);
-                ((TextView) page.findViewById(R.id.text_book_intro)).setText(book.content);
-                // The page is added to the container and returned as the key that isViewFromObject
-                // compares.
-                container.addView(page);
+                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_book_viewpager_item, container, false);
+                BookPage page = new BookPage(view, position, books.get(position));
+                ImageLoader.getInstance().displayImage(page.coverUrl,
+                        (ImageView) view.findViewById(R.id.img_book_cover));
+                page.showTexts();
+                // The view is added to the container and the page is returned as the key whose view
+                // isViewFromObject compares.
+                container.addView(view);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((BookPage) object).view);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes every page be recreated after notifyDataSetChanged, so
-                // changed book data shows even at positions that did not move.
-                return POSITION_NONE;
+                BookPage page = (BookPage) object;
+                if (!page.isCurrent(books)) {
+                    // POSITION_NONE makes the page be recreated.
+                    return POSITION_NONE;
+                }
+                // The page stays, so texts changed in the same book are shown in place.
+                page.showTexts();
+                return POSITION_UNCHANGED;
             }
         });
     }
@@ -86,6 +90,9 @@
         }
         // The adapter is notified even for a null list.
         getAdapter().notifyDataSetChanged();
+        // When all pages are kept the pager may not look for new neighbours by itself; a layout
+        // pass makes it do so.
+        requestLayout();
     }
 
     public void resetBooks(List<Book> bookList) {
@@ -99,4 +106,37 @@
     public int getCurrentItemPositon() {
         return getCurrentItem();
     }
+
+    /**
+     * A page held by the pager, with the position, book and cover address it was built from.
+     */
+    private static class BookPage {
+        final View view;
+        final int position;
+        final Book book;
+        final String coverUrl;
+
+        BookPage(View view, int position, Book book) {
+            this.view = view;
+            this.position = position;
+            this.book = book;
+            this.coverUrl = coverUrlOf(book);
+        }
+
+        // The cover uses imageUrl and falls back to iconUrlLarge when imageUrl is null.
+        static String coverUrlOf(Book book) {
+            return book.imageUrl != null ? book.imageUrl : book.iconUrlLarge;
+        }
+
+        boolean isCurrent(List<Book> books) {
+            return position < books.size() && books.get(position) == book
+                    && TextUtils.equals(coverUrl, coverUrlOf(book));
+        }
+
+        void showTexts() {
+            ((TextView) view.findViewById(R.id.text_book_name)).setText(book.bookName);
+            ((TextView) view.findViewById(R.id.text_book_auther)).setText(book.authorName);
+            ((TextView) view.findViewById(R.id.text_book_intro)).setText(book.content);
+        }
+    }
 }
